A page that needs several native data items has to make one bridge call per item, because getNativeData, setNativeData and removeNativeData each handle a single "key". Starting up or logging out therefore costs a string of round trips, and a bad value halfway through leaves only some items saved.

Let a page pass "keys", an array of strings, to read or clear several items, and "entries", an object of strings, to write several. A read of many returns its values by key under "data". A malformed list must touch nothing. Calls that pass "key" keep working exactly as they do now.

The three native data methods share one shape. Each parses its param into a map with Gson, takes `map["key"]` as a nullable string, and makes a single `Settings` call with it. `setNativeData` takes `map["value"]` the same way, and `removeNativeData` passes null as the value. Nothing in these bodies looks at any other entry, so one bridge call can only ever concern one item. A page that wants five items crosses the bridge five times and gets five envelopes to unpack.

A page that tries to send a list today gets something odd and no error. With the param {"keys":["token","theme"]}, `map["key"]` is null, so `getNativeData` asks `Settings` for the value of a null key and wraps whatever that gives. With {"entries":{"token":"abc","theme":"dark"}}, `setNativeData` ends up calling `Settings.setNativeData` with a null key and a null value. Neither the names nor the values in the list are ever used.

The other cost is consistency. When a page writes a group of related items one at a time, each call is checked alone. If the third value is a number, its cast to `String?` throws after the first two have already gone to storage. The page cannot avoid that from its side except by checking everything itself before the first call. A grouped write can do that check in one place, before anything is stored.

I consider separate bridge methods for groups, but I prefer to widen the param of the existing ones. The methods already take a JSON object, so there is room for another entry, and the page keeps one method for reading, one for writing and one for clearing. The class is registered on the web view under the name "Android", and the tests fetch it back by that name and cast it to its type, so leaving the class name, constructor and method signatures alone keeps all of that compiling and working.

The rule for choosing between the two forms has to protect current callers. I let "key" win whenever it is present, even if its value is null or the wrong type. A param such as {"key":"token","keys":["theme"]} reads token today and must still do so. A number under "key" must still fail the cast and must not slip into the group path. Only when "key" is absent do I look for "keys" or "entries", and if those are absent or null too, the single path runs with a null key as before.

Two private helpers hold that rule. `readKeys` serves both reading and clearing, and `readEntries` serves writing. Each returns null to mean that the single path applies, which keeps it distinct from an empty list. Both build their whole result eagerly, so every cast happens before the caller touches `Settings`. An array with a number in it, or an entry whose value is an object, throws in the helper and no item of that call is stored or cleared. The exception is the same kind of cast failure that the single form already gives for a wrong type.

For a read, the values go into a nested JSON object under "data", keyed by the names the page asked for. Suppose token holds "abc" and theme holds "dark". The param {"keys":["token","theme"]} then returns {"data":{"token":"abc","theme":"dark"},"code":0}, where the present lines pass a null key and return a single value at best. The param {"key":"token"} still returns {"data":"abc","code":0}, because that branch makes the same `addProperty` call as now.

Null values need a decision. Gson leaves null members out when it writes a `JsonObject` with default settings, so if `Settings` gives null for a name, the single read already returns an envelope without "data". The grouped read behaves the same way one level down: the name is simply missing from the nested object, and a script sees undefined for it. I could turn on null output for this case, but then the two forms would disagree about what an unset item looks like, so I keep the Gson default and say so in a comment.

For a write, a null inside "entries" is passed through as a null value. That matches the single form, where a param without "value" also passes null, and it matches `removeNativeData`, which clears by the same route. A page can therefore set some items and clear others in one call, for example {"entries":{"token":null,"theme":"dark"}}. Whatever `Settings` does with null applies equally in all three cases, so I add no separate rule for it.

Clearing needs the smallest change. `readKeys(map)` falls back to a one-element list holding `map["key"] as String?`, and a single loop then calls `Settings.setNativeData` with null for each. The nullable element type matters, because a param with neither entry must still send a null key as it does now. An empty array gives an empty loop, so nothing is cleared. The same holds for an empty "entries" object, while an empty "keys" on a read returns an empty object under "data".

There is a limit I want to be plain about. Checking the whole param first guards against malformed input, but storage is still one `Settings` call per item. If storage itself fails partway, earlier items probably stay written. Making that atomic would need a grouped operation in `Settings`, which is a larger step and would have to be checked against how it saves its data. The gain here is fewer bridge crossings and one check up front, and the comments claim no more than that. The header also has to describe the new entries, and so does the comment on missing keys.

Tests should pin down both forms. A write of two entries followed by a read of both keys should return both values under "data", and a grouped clear should leave those names out of the next read. A param carrying "key" as well as "keys" should answer for "key" alone. An "entries" object with one good string followed by a number should throw and leave the good one unstored, and "keys" with a number among its elements should clear nothing. The existing single calls should return exactly the envelope they return today.

@@ -2,6 +2,8 @@
  * Gives pages in a DWebView JavaScript-callable methods to exit the app, read, write and clear
  * key-value native data held by Settings, and fetch the login info and the privacy policy. Methods
  * that take a param parse it with Gson as a JSON object and read its "key" (and "value") entries.
+ * The native data methods also take several items in one call: "keys", an array of strings, to read
+ * or clear, and "entries", an object of strings, to write. Both count only when "key" is absent.
  * Getters wrap their result in a JSON object with a "data" field and a fixed "code" of 0. Every
  * storage call uses the context of the DWebView given at construction.
  */
@@ -35,23 +37,37 @@
 
     /**
      * 获取NativeData数据
+     *
+     * With "key", "data" is the value stored for it. With "keys", "data" is an object that maps
+     * each requested key to its stored value.
      */
     @Keep
     @JavascriptInterface
     fun getNativeData(param: String): String {
-        // param must be a JSON object whose "key" is a string or absent; a missing key becomes
-        // null, but a number or object under "key" fails the String cast.
+        // param must be a JSON object. Without "key" and "keys" the key becomes null, but a number
+        // or object under "key" fails the String cast.
         val map = Gson().fromJson(param, MutableMap::class.java)
-        val key = map["key"] as String?
+        val keys = readKeys(map)
         val data = JsonObject()
-        // Example: param {"key":"token"} returns {"data":<stored value for token>,"code":0}.
-        data.addProperty("data", Settings.getNativeData(webView.context, key))
+        if (keys == null) {
+            // Example: param {"key":"token"} returns {"data":<stored value for token>,"code":0}.
+            val key = map["key"] as String?
+            data.addProperty("data", Settings.getNativeData(webView.context, key))
+        } else {
+            // Example: param {"keys":["token"]} returns {"data":{"token":<stored value>},"code":0}.
+            // Gson skips null members, so a key whose value is null is left out of "data".
+            val values = JsonObject()
+            keys.forEach { values.addProperty(it, Settings.getNativeData(webView.context, it)) }
+            data.add("data", values)
+        }
         data.addProperty("code", 0)
         return Gson().toJson(data)
     }
 
     /**
      * 清除NativeData数据
+     *
+     * Clears the item under "key", or every item listed in "keys".
      */
     @Keep
     @JavascriptInterface
@@ -59,20 +75,29 @@
         val map = Gson().fromJson(param, MutableMap::class.java)
         // Clearing reuses setNativeData with a null value, so removal follows whatever
         // setNativeData does with null.
-        val key = map["key"] as String?
-        Settings.setNativeData(webView.context, key, null)
+        val keys = readKeys(map) ?: listOf(map["key"] as String?)
+        keys.forEach { Settings.setNativeData(webView.context, it, null) }
     }
 
     /**
      * 设置NativeData数据
+     *
+     * Stores "value" under "key", or every member of "entries" under its own name. A null member
+     * is passed on as a null value, just like a missing "value".
      */
     @Keep
     @JavascriptInterface
     fun setNativeData(param: String) {
         val map = Gson().fromJson(param, MutableMap::class.java)
-        val key = map["key"] as String?
-        val value = map["value"] as String?
-        Settings.setNativeData(webView.context, key, value)
+        val entries = readEntries(map)
+        if (entries == null) {
+            val key = map["key"] as String?
+            val value = map["value"] as String?
+            Settings.setNativeData(webView.context, key, value)
+        } else {
+            // Every value has passed its cast by now, so a malformed param stores nothing.
+            entries.forEach { (key, value) -> Settings.setNativeData(webView.context, key, value) }
+        }
     }
 
     /**
@@ -114,4 +139,29 @@
         data.addProperty("code", 0)
         return Gson().toJson(data)
     }
+
+    /**
+     * Reads the "keys" array of a param. Returns null when "key" is present or "keys" is not, and
+     * the caller then handles a single item. An element that is not a string fails the cast here,
+     * before any item is touched.
+     */
+    private fun readKeys(map: Map<*, *>): List<String>? {
+        if ("key" in map) {
+            return null
+        }
+        val keys = map["keys"] as List<*>? ?: return null
+        return keys.map { it as String }
+    }
+
+    /**
+     * Reads the "entries" object of a param under the same rules as readKeys. Its values must be
+     * strings or null.
+     */
+    private fun readEntries(map: Map<*, *>): Map<String, String?>? {
+        if ("key" in map) {
+            return null
+        }
+        val members = map["entries"] as Map<*, *>? ?: return null
+        return members.entries.associate { (it.key as String) to (it.value as String?) }
+    }
 }
